The colour checks in the password-reset test only prove that the title, the back-to-login link and the confirm button have a colour value that is not exactly the card's. Text in 0xFFFEFEFE on a white card passes, and so does fully transparent text, because its integer differs from the card's. Neither is readable. The test should fail whenever one of these three elements does not clearly stand out from the card, and it should take the element's transparency into account. The file header should then describe what is really enforced.

The test reads the card colour from the card's `ColorDrawable`. It reads the current text colour of `titleLabel` and `backToLoginLabel`, and the default colour of the confirm button's `GradientDrawable`. It then runs `assertNotEquals` on each pair. The header says these elements "must each differ in colour from the card background", and the inline comment says they "stand out from the card". Integer inequality is much weaker than that promise. Any change of a single bit in a single channel counts as a difference.

Two cases show the gap. First, a card of 0xFFFFFFFF with a title in 0xFFFEFEFE passes today, because -1 is not -65794. The title is still invisible. Second, a label whose colour is 0x00000000 (transparent black) also passes, because 0 is not -1. It draws nothing at all, so the reader sees only the white card. The test is meant to guard against a theme change that blends these elements into the card, and it cannot catch either of these regressions.

I want a measure of visible difference. The WCAG contrast ratio is the usual one and needs only `android.graphics.Color`, which sits beside the `ColorDrawable` and `GradientDrawable` the file already imports. The ratio runs from 1.0 for identical colours to 21.0 for black on white. I set the minimum to 3.0. WCAG uses that bound for large text and for interface components such as buttons. The title and the confirm button fit that description, and a link is an interactive component. The stricter 4.5 for body text could fail a deliberately light link style, and that is a design decision rather than a defect. A perceptual distance such as a hue difference would miss the dark-versus-light case that matters most for readability, so the contrast ratio fits better.

Alpha has to count. Before measuring, I blend the foreground over the card channel by channel, weighted by the foreground alpha. Fully transparent text then becomes the card colour and gets a ratio of 1.0. I treat the card itself as opaque, because it is the surface everything else is drawn on. I do not change how the colours are obtained. The casts to `ColorDrawable` and `GradientDrawable` and the `getColor().getDefaultColor()` read stay as they are. Only the comparison changes.

Under the new lines the examples come out as follows. White card with 0xFFFEFEFE: the linearised channel for 254 is about 0.991, so the ratio is (1.0 + 0.05) / (0.991 + 0.05), about 1.009. That is below 3.0 and the assertion fails. White card with 0x00000000: the blend gives 0xFFFFFFFF, the ratio is 1.0, and the assertion fails. Black text on a white card gives 21.0 and passes, as it should.

The new assertion is strictly stronger than the old one. Identical colours always give a ratio of 1.0, so everything the old check rejected is still rejected and no check is loosened. With the inequality gone, `assertNotEquals` is no longer used, so its static import goes and an import of `Color` comes in. The rest of the flow is not touched. That includes sending the code, the countdown, the wrong and right code, the 61-second idle and the two logins. Each assertion carries a short message naming the element, so a failure points at the element that blends in.

The helpers are private static methods at the bottom of the class: the ratio, a per-channel blend, relative luminance and the sRGB linearisation with its 0.03928 knee. The threshold is a named constant so the header and the assertions agree. The header comment is rewritten to state the 3:1 requirement and that the element's alpha is counted, because "differ in colour" would otherwise describe a weaker test than the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Walks the password-reset page. The title, the back link and the confirm button must each differ
- * in colour from the card background. Asking for a code starts a countdown and disables the send
+ * Walks the password-reset page. The title, the back link and the confirm button must each stand
+ * out from the card background with a contrast ratio of at least 3:1, counting the alpha of their
+ * colour. Asking for a code starts a countdown and disables the send
  * button. A code with its first digit altered is rejected and the mailed code is accepted. After
  * the looper idles past the countdown the button works again, and back on login only the new
  * password lets account 10086 in.
@@ -9,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+    // WCAG's minimum contrast for large text and interface components.
+    private static final double MIN_CONTRAST = 3.0;
+
     @Test
     public void aMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         AppDriver app = Accounts.startApp();
@@ -31,11 +35,14 @@
         ResetPasswordPage page = (ResetPasswordPage) app.current();
         // The title, the links and the buttons stand out from the card they are on.
         int card = ((ColorDrawable) page.cardLayout.getView().getBackground()).getColor();
-        assertNotEquals(card, page.titleLabel.getView().getCurrentTextColor());
-        assertNotEquals(card, page.backToLoginLabel.getView().getCurrentTextColor());
+        assertTrue("title blends into the card",
+                contrast(page.titleLabel.getView().getCurrentTextColor(), card) >= MIN_CONTRAST);
+        assertTrue("back link blends into the card",
+                contrast(page.backToLoginLabel.getView().getCurrentTextColor(), card) >= MIN_CONTRAST);
         // The button's background is a GradientDrawable, so its colour is read as the default of
         // its ColorStateList.
-        assertNotEquals(card, ((GradientDrawable) page.confirmButton.getView().getBackground()).getColor().getDefaultColor());
+        int button = ((GradientDrawable) page.confirmButton.getView().getBackground()).getColor().getDefaultColor();
+        assertTrue("confirm button blends into the card", contrast(button, card) >= MIN_CONTRAST);
         app.type("请输入邮箱", "demo@toolbox.example");
         app.click("验证码");
         // 后重新获取 is part of the countdown label, so seeing it shows the timer has started.
@@ -65,4 +72,31 @@
         Accounts.submitLogin(app, "10086", "newpass9");
         assertTrue(app.current() instanceof HomeForm);
     }
+
+    // WCAG contrast ratio between a foreground colour, blended over the opaque card by its own
+    // alpha, and the card itself: 1.0 for identical colours, 21.0 for black on white.
+    private static double contrast(int foreground, int card) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        int blended = Color.rgb(
+                blend(Color.red(foreground), Color.red(card), alpha),
+                blend(Color.green(foreground), Color.green(card), alpha),
+                blend(Color.blue(foreground), Color.blue(card), alpha));
+        double lighter = Math.max(luminance(blended), luminance(card));
+        double darker = Math.min(luminance(blended), luminance(card));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blend(int fore, int back, double alpha) {
+        return (int) Math.round(fore * alpha + back * (1 - alpha));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
